The TN frame decoder records where it is in the stream with two separate flags plus a local marker for a finished frame, all inside one long method. That makes it hard to see which combinations are valid or what a resumed call will do. It also keeps hold of the last finished package until the next frame's header is in, so a quiet connection pins that content for no reason.

Make the decoder's position in the stream a single explicit thing, with each part of a frame handled separately, and have it let go of a package once delivered. Pings, frames, exceptions and log texts must stay as they are.

The decoder is resumable: a call may end in the middle of a frame, and the next one has to pick up at the same byte. What it remembers for that purpose is mStartParseHeader, mStartParseContent, mPackage and the buffers. The command step runs when both flags are false, the header step when the first is true, and the content step when the second is true.

Two booleans have four combinations, and only three of them mean anything here. Nothing in the declarations says that both being true is invalid; a reader has to trace every assignment to find that it does not happen. There is also a fourth real situation, a frame that is complete but not yet handed over, and the flags cannot express it. The method uses the local packageReady for that, set in two distant places, once for a frame without content and once after the content buffer has filled.

The second weakness concerns mPackage. When packageReady is true the package goes into out, but the field still points at it. It is only overwritten when a later header is complete and a new TNPackage is created. On a connection that receives one large response and then only pings, the decoder keeps that package and its content reachable even after the consumer has finished with it. Nothing reads the field in that interval, because the content step runs only after a header has set a fresh one.

Both problems have the same cause: there is no defined moment at which a frame ends. The header step clears one flag, the content step clears the other, and delivery clears nothing. If the position is one value, delivery becomes a transition like the others, and it is the natural place to drop the reference.

So I want a private enum, Phase, with COMMAND, HEADER, CONTENT and COMPLETE, and one field mPhase that starts at COMMAND. The first three correspond to what the two flags encode today. COMPLETE replaces packageReady. It exists only between the step that finishes a frame and the delivery step at the end of the same decode call, so a caller never gets control back with the decoder in that phase.

I then divide decode into readCommand, readHeader, readContent and deliverPackage, called in that order. Each checks that the decoder is in its own phase and otherwise does nothing. I prefer this to a switch on the phase, since a switch would handle one phase per call unless wrapped in a loop. The present method falls through from command to header to content when the bytes are there, and running the steps in sequence keeps that property with no loop to reason about.

A loop is tempting for another reason: it could decode several frames in a single call. I leave that out on purpose. Today a call adds at most one package to out, and a bad command byte behind a good frame raises its exception only on a later call, when the good frame has already been returned. Draining everything at once would put the frame and the exception in the same call, and whether the calling code still uses out after a failure has to be checked first. That is a separate decision from making the position explicit.

Take a call whose reader supplies 0, then 255, then the header 01 02 00 00 00 00 00 00. At present the 0 goes to processPing, the 255 sets mStartParseHeader, and the header gives a content length of 0. That sets packageReady and the package is added to out. Both flags are then false, but mPackage still refers to the delivered package. With the phase, the same bytes go from COMMAND to HEADER to COMPLETE, the same package is added, and the call ends with mPhase at COMMAND and mPackage null.

Now take a frame split inside the header: 255 and four header bytes in the first call, the other four, 00 00 00 03, and three content bytes in the second. Today the first call ends with mStartParseHeader true and mHeadBuffer half full, and the second completes the header, sets mStartParseContent and reads the content. Under the new lines the first call ends in HEADER with the same half-full buffer. The second moves to CONTENT, then COMPLETE once the content buffer is full, and delivers. Out stays empty after the first call and holds one package after the second, in both versions.

The counter needs a little care. mCount is set to 0 when a 255 arrives and goes up by one in every decode call, after the command step. It has to remain between readCommand and readHeader. If it were incremented first, the reset would wipe out the call that starts the frame, and the split example would report 1 instead of 2 in the log line. I keep the increment in decode itself with its comment, because it counts calls and belongs to no single phase.

In deliverPackage the order matters too. I take the package into a local, null the field, set the phase back to COMMAND and only then call out.add. In the present code both flags are already false by the time out.add runs, so a list that refuses the element leaves the decoder idle. Resetting before the add preserves that; doing it afterwards would leave the decoder stuck in COMPLETE and deliver the same package again on the following call.

The error path keeps its behaviour. A command byte other than 0 or 255 still throws DataParseException from the command step, with the phase still COMMAND, which matches both flags being false today. A header length of zero or less still finishes the frame without content. The waiting branches for header and content still only log, and leaving mPhase untouched there is what makes the next call resume in the right step.

Callers need no adjustment. A tunnel connection builds the decoder by passing itself to the constructor, and neither that nor the signature of decode moves. The enum, the field and the four steps are all private. The only outside effect is that a delivered package can become unreachable as soon as its consumer drops it, rather than when the next header is complete.

Tests should fix the resumption points, since that is where a slip in the phases would show. Feeding one frame with content a single byte per call should give an empty out until the final byte and exactly one package then. Two such frames back to back should give two distinct packages. A ping before a frame should reach processPing once, a zero-length frame should arrive without waiting for content, and a command byte of 7 should throw while leaving the decoder able to accept a 255 afterwards.

@@ -21,12 +21,25 @@
 public class TNPackageDecode implements RPackageDecode {
 
   private final static String TAG = LogTagUtils.logTag("TNPackageDecode");
+
+  /** The part of the stream that the decoder handles next. */
+  private enum Phase {
+    // Idle: single command bytes, either a ping or the start of a frame.
+    COMMAND,
+    // The 8 header bytes that follow a 255.
+    HEADER,
+    // The content bytes that the header announced.
+    CONTENT,
+    // The whole frame is in and still has to be handed over. Never outlasts a decode call.
+    COMPLETE
+  }
+
   private ByteBuffer mCommandBuffer;
   private final ByteBuffer mHeadBuffer;
 
+  // Set from the end of the header until the frame is handed over, null otherwise.
   private TNPackage mPackage;
-  private boolean mStartParseHeader;
-  private boolean mStartParseContent;
+  private Phase mPhase = Phase.COMMAND;
   private long mStartParseTime;
   private int mCount;
   private TNTunnelConnection mTNTunnelConnection;
@@ -39,8 +52,23 @@
 
   @Override
   public void decode(DataReader reader, List<RPackage> out) throws Throwable {
-    if (!mStartParseHeader && !mStartParseContent) {
-      //COMMAND
+    // The steps run in stream order and each acts only in its own phase, so one call can carry a
+    // frame from its command byte to delivery.
+    readCommand(reader);
+    // Counts decode calls spent on the current frame. It is reset when a 255 arrives and is used
+    // only in the log line.
+    mCount += 1;
+    readHeader(reader);
+    readContent(reader);
+    deliverPackage(out);
+  }
+
+  /**
+   * Consumes pings until a frame starts or no more bytes are available. Any other command byte
+   * throws DataParseException and leaves the decoder in COMMAND.
+   */
+  private void readCommand(DataReader reader) throws Throwable {
+    if (mPhase == Phase.COMMAND) {
       mCommandBuffer.clear();
       // Consecutive pings are all consumed in one call. A read of 0 leaves the decoder idle, and
       // the header step below is then skipped.
@@ -52,7 +80,7 @@
           mCommandBuffer.clear();
         } else if (b == 255) {
           mCount = 0;
-          mStartParseHeader = true;//Start HEAD
+          mPhase = Phase.HEADER;//Start HEAD
           mStartParseTime = System.currentTimeMillis();
           mHeadBuffer.clear();
           break;
@@ -61,18 +89,18 @@
         }
       }
     }
+  }
 
-    boolean packageReady = false;
-
-    // Counts decode calls spent on the current frame. It is reset when a 255 arrives and is used
-    // only in the log line.
-    mCount += 1;
-    if (mStartParseHeader) {
+  /**
+   * Fills the header buffer and creates the package from it. The next phase is CONTENT, or COMPLETE
+   * for a frame without content. A partial read stays in HEADER.
+   */
+  private void readHeader(DataReader reader) throws Throwable {
+    if (mPhase == Phase.HEADER) {
       reader.read(mHeadBuffer);
 
       if (!mHeadBuffer.hasRemaining()) {
         //做协议解析
-        mStartParseHeader = false;
         mHeadBuffer.flip();
         mPackage = new TNPackage();
         mPackage.setConnection(mTNTunnelConnection);
@@ -86,16 +114,22 @@
         // A length of zero or less completes the frame at once, with no content buffer.
         if (mPackage.contentLength() <= 0) {
           Logger.shark(TAG, "parse data -> content length < 0.");
-          packageReady = true;
+          mPhase = Phase.COMPLETE;
         } else {
-          mStartParseContent = true;
+          mPhase = Phase.CONTENT;
         }
       } else {
         Logger.shark(TAG, "parse data -> wait header.");
       }
     }
+  }
 
-    if (mStartParseContent) {
+  /**
+   * Reads content into the package and moves to COMPLETE once all of it has arrived. A partial read
+   * stays in CONTENT.
+   */
+  private void readContent(DataReader reader) throws Throwable {
+    if (mPhase == Phase.CONTENT) {
       ByteBuffer content = mPackage.data();
       reader.read(content);
       // When the buffer is full but smaller than the declared length, it is enlarged and read into
@@ -112,16 +146,25 @@
       // arrived. The flip prepares it for reading.
       if (!content.hasRemaining()) {
         content.flip();
-        mStartParseContent = false;
-        packageReady = true;
+        mPhase = Phase.COMPLETE;
       } else {
         Logger.shark(TAG, "parse data -> wait content.");
       }
     }
+  }
 
-    if (packageReady) {
+  /**
+   * Hands a complete frame to out and returns to COMMAND. The decoder drops its reference here, so
+   * it does not hold the content of the last frame while the connection is quiet.
+   */
+  private void deliverPackage(List<RPackage> out) {
+    if (mPhase == Phase.COMPLETE) {
       final long endParseTime = System.currentTimeMillis();
-      out.add(mPackage);
+      final TNPackage completed = mPackage;
+      // Reset before the add, so that a failing add cannot deliver the same package twice.
+      mPackage = null;
+      mPhase = Phase.COMMAND;
+      out.add(completed);
       Logger.sharkOrDebug(TAG, String.format("parse data -> buffer count: %s, time: %s ms.", mCount,
               (endParseTime - mStartParseTime)), endParseTime - mStartParseTime > 10);
     }
